The lifecycle test for the home list's banner holder only follows the screen in one direction, from resumed through paused and stopped to destroyed. Nothing checks what happens when the user comes back. A holder that stays paused after the screen resumes would pass today, although its videos would probably stay still for the user. Please cover the return as well, both after a pause and after a full stop. The holder should report resumed again each time, must not look resumed while the screen is stopped, and should still notice when the screen is finally destroyed.

The header comment sums up the coverage as it stands: the test finds a banner holder and follows its lifecycle status as the activity is paused, stopped and destroyed. The only RESUMED assertion comes right after `setup()`, before `screen.pause()`, and the last assertion expects DESTROYED. So RESUMED is only ever checked as the state in which the holder is first found, never as a state it returns to.

That matters because returning is the everyday case. A dialog or another activity pauses the home screen, the user dismisses it, and the banner should carry on. The comment beside the lookup says that the banner row watches the lifecycle because it pauses its videos, so a holder that misses the resume probably leaves a frozen banner. Suppose a holder handles the pause but ignores every later resume. Under the present lines it reports RESUMED after `setup()` and DESTROYED at the end, so those checks pass. Under the new lines the first `screen.resume()` after a pause leaves it at PAUSED where RESUMED is expected, and the test fails at that point.

I want two separate cases rather than a longer sequence inside the existing test. A pause followed by a resume and a stop followed by a restart are different routes through the activity callbacks, and a failure should say by its test name which of them is broken. The existing test also keeps its plain one-way sequence, which is still the shortest description of the basic contract.

The pause case goes round twice. One round would miss a holder that hears the first return and then loses its registration, for example because it is attached once and not again. With two rounds the expected statuses are PAUSED, RESUMED, PAUSED, RESUMED. A holder that drops out after the first return stays at RESUMED when the second pause arrives, and the PAUSED assertion catches it.

For the stop case I need to decide what to assert while the activity is stopped. The statuses used in the lines I am touching are RESUMED, PAUSED and DESTROYED, and I am not certain whether a stop gives the holder a status of its own or leaves it at PAUSED. Either would be reasonable, so I only assert that the status is not RESUMED, using `assertNotEquals`, which needs its own import. Then `screen.restart().resume()` brings the activity back. Robolectric's `restart()` already performs the start, so a separate `start()` call would start the activity twice.

After the return, the stop case takes the screen through `pause().stop().destroy()` and expects DESTROYED. This covers a holder that recovers once but no longer listens afterwards. For a holder that unsubscribes when the screen stops and never subscribes again, the existing checks already fail at DESTROYED. The new case fails earlier, at RESUMED after the restart, which points more directly at the return. The pause case also ends by destroying its activity, without a further assertion, simply so that it does not leave a live screen behind.

Three tests now need the same holder, so the `await` call moves into a small private function that takes the activity and returns a `LifecycleViewHolder`. The label, the search through `holders` and the cast stay as they are, so the existing test finds its banner exactly as before. The comment about the banner row moves with it, since it explains the choice of holder rather than any one test. I considered checking every `LifecycleViewHolder` in the lists, but whether all of them are meant to track the screen in the same way still has to be checked, so the banner remains the subject.

One assumption deserves attention. The tests keep the same holder object across the return instead of looking it up again. If the home screen rebuilds its lists on resume, that object may be detached, and whether a detached holder still hears the lifecycle has to be checked in the adapter. I still prefer keeping the same object, because a fresh lookup could find a new holder and hide the fact that the old one was stuck. The header comment also needs to mention the return, otherwise it would describe only part of what the tests follow.

@@ -1,6 +1,7 @@
 /*
  * Starts the home screen against a stub shop server, finds a banner holder in its module lists and
- * follows that holder's lifecycle status as the activity is paused, stopped and destroyed. The
+ * follows that holder's lifecycle status as the activity is paused, stopped and destroyed, and as
+ * the activity comes back to the front after a pause or a stop. The
  * holders are found by walking the window's view tree for RecyclerViews whose adapter is
  * ItemAdapter, then collecting the holders of their attached children.
  */
@@ -18,6 +19,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.PromotionBannerViewHolder
 import com.renlavel.on.main.activity.OnMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,7 @@
     @Test
     fun theHomeListsHoldersFollowTheScreensLifecycle() {
         val screen = Robolectric.buildActivity(OnMainActivity::class.java, homeIntent()).setup()
-        // The banner row of the home tab watches the screen's lifecycle (it pauses its videos).
-        val banner = await("the home tab's banner row") { holders(screen.get()).firstOrNull { it is PromotionBannerViewHolder } as? LifecycleViewHolder }
+        val banner = awaitBanner(screen.get())
         // setup leaves the activity resumed, so the holder must already report RESUMED.
         assertEquals(LifecycleViewHolder.LifecycleStatus.RESUMED, banner.lifecycleStatus)
         screen.pause()
@@ -59,6 +60,39 @@
         screen.stop().destroy()
         assertEquals(LifecycleViewHolder.LifecycleStatus.DESTROYED, banner.lifecycleStatus)
     }
+
+    @Test
+    fun aPausedHolderIsResumedWithItsScreen() {
+        val screen = Robolectric.buildActivity(OnMainActivity::class.java, homeIntent()).setup()
+        val banner = awaitBanner(screen.get())
+        // Two rounds, so a holder that only hears the first return is caught as well.
+        repeat(2) {
+            screen.pause()
+            assertEquals(LifecycleViewHolder.LifecycleStatus.PAUSED, banner.lifecycleStatus)
+            screen.resume()
+            assertEquals(LifecycleViewHolder.LifecycleStatus.RESUMED, banner.lifecycleStatus)
+        }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aStoppedHolderIsResumedWhenItsScreenComesBack() {
+        val screen = Robolectric.buildActivity(OnMainActivity::class.java, homeIntent()).setup()
+        val banner = awaitBanner(screen.get())
+        screen.pause().stop()
+        // The exact status after a stop is left open; the holder just must not look resumed.
+        assertNotEquals(LifecycleViewHolder.LifecycleStatus.RESUMED, banner.lifecycleStatus)
+        // restart also starts the activity, so only resume is left to call.
+        screen.restart().resume()
+        assertEquals(LifecycleViewHolder.LifecycleStatus.RESUMED, banner.lifecycleStatus)
+        // Having come back once, the holder must still hear the end of the screen.
+        screen.pause().stop().destroy()
+        assertEquals(LifecycleViewHolder.LifecycleStatus.DESTROYED, banner.lifecycleStatus)
+    }
+
+    /** The banner row of the home tab, which watches the screen's lifecycle (it pauses its videos). */
+    private fun awaitBanner(screen: Activity): LifecycleViewHolder =
+        await("the home tab's banner row") { holders(screen).firstOrNull { it is PromotionBannerViewHolder } as? LifecycleViewHolder }
 
     /** The holders of the screen's module lists (their adapter is the app's ItemAdapter). */
     private fun holders(screen: Activity): List<RecyclerView.ViewHolder> {
